A placeholder with a format spec only works for numbers. When the argument is a date or time, a spec such as {yyyy-MM-dd} is thrown away: the message gets the argument's plain string form and a warning is logged. Date and time arguments, both the java.util and java.time kinds, should be rendered by a date pattern in the formatter's locale. Calendars and zoned values keep their own zone; plain dates and instants use the system default zone. Number and choice specs must behave as they do today, and a spec that cannot be applied must still fall back with the warning.

The header comment states the present contract: a spec without '|' becomes a DecimalFormat, one with '|' becomes a ChoiceFormat. Both are number formats. formatArgument hands the argument to whatever createFormat returns, and a number format refuses any object that is not a Number with an IllegalArgumentException. The catch branch then logs at WARN and returns String.valueOf( argument ).

For a date this means the spec can never succeed. Take the spec dd.MM.yyyy and a LocalDate of 5 March 2024. Whether DecimalFormat objects to the pattern or to the argument makes no difference, since both end in the same exception type. The message receives 2024-03-05, and a warning about an illegal argument goes to the log, although the author of the pattern asked for something quite sensible. With date support the same input gives 05.03.2024 and no warning.

The natural place to decide is formatArgument, because it has both the spec and the argument in hand and already owns the fallback. The spec alone is not enough: letters are legal literal text in a DecimalFormat, so a spec like yyyy with an Integer has to keep going down the number path. The argument alone is not enough either, for a reason that shows up with specs that are clearly numeric.

That reason is {0}. People used to java.text.MessageFormat write it out of habit, and the header says the text is a spec and not an index. With a LocalDate today the spec 0 fails as a number format, so the output is 2024-03-05 plus a warning. A date formatter, on the other hand, accepts 0 as a literal character and would print just 0, losing the date completely. So a spec counts as a date pattern only if it has at least one ASCII letter outside single quotes and neither '0' nor '#' outside them. With that rule {0} still ends in the old fallback.

The same check turns away any spec containing '|'. Choice specs keep their meaning for every argument, and a date given to one still fails as before. The price is that a date pattern cannot contain a bar, even a quoted one. I accept that, because the bar already has a fixed role in this syntax and giving it a second one depending on the argument would be hard to explain.

For the rendering itself I could use SimpleDateFormat, which fits the Format type that createFormat returns. It only knows Date and Number, though, so a Calendar would need special handling and the java.time types would be left out. DateTimeFormatter covers everything once the argument is a TemporalAccessor, and it gives one pattern language for all arguments. It does require Java 8 as the language level; that is probably the case, but the build setting should be checked.

Conversion goes into a small helper that returns null for anything that is not a date or time, so formatArgument can simply carry on to createFormat. A Date becomes a ZonedDateTime in the system default zone. I go through getTime() and not toInstant(), because java.sql.Date throws UnsupportedOperationException from the latter, and that would escape the catch. An Instant gets the system zone too, as it has no year or hour fields of its own and a spec like HH:mm would fail on it.

A Calendar is different, since it carries a time zone that its owner chose. Converting it to the system zone would silently shift the hours, so I use the calendar's own zone. Other TemporalAccessor values pass through untouched: a ZonedDateTime keeps its zone, and a LocalDate gets no invented time. One consequence is that a calendar from another system, such as a Buddhist one, is printed with ISO years. For log messages that seems the least surprising choice, and the pattern letters are defined in ISO terms by default anyway.

The failure path needs one widening. DateTimeFormatter reports a bad pattern as IllegalArgumentException, which is already caught, but a field that the value does not have comes out as a DateTimeException, which is not a subclass of it. A LocalDate with HH:mm is the everyday example. Today that gives the plain string and a warning; without the wider catch it would throw out of the formatter and could take down the caller over a message. Catching both types keeps the result at 2024-03-05 with the same warning text. It also covers the conversion of an extreme Instant, since that happens inside the same try.

The locale has to be remembered. The constructor currently uses it only to build the DecimalFormatSymbols, and month and day names need the Locale itself. With a German locale, EEEE for 5 March 2024 should give Dienstag. The constructor signature stays as it is, so AppLog and TaggedLogger, which both build this class with two arguments, need no change.

A null argument matches none of the instanceof tests, so it reaches createFormat and the fallback just as it does now. Numbers behave likewise: a Long holding epoch milliseconds is still a number, and I do not want to guess that it means a moment. An unclosed quote in a spec such as yyyy'T passes the letter check but is refused by DateTimeFormatter with an IllegalArgumentException, so it also lands in the fallback.

The header comment becomes wrong once a spec without '|' can mean something other than a DecimalFormat, so it has to describe the new rule and the zones. It is the only description of the pattern syntax next to the code, and someone writing a log message needs to know why a '0' makes the spec numeric.

Tests should pin the LocalDate example, an Instant and a Date against the system zone, and a Calendar whose zone differs from the system's, since that is the easiest one to get wrong. They should also hold the boundaries: {0} with a date still gives the plain string, HH:mm with a LocalDate falls back without throwing, and a number with a spec containing letters is unchanged. One more case belongs there, a quoted literal such as yyyy-MM-dd'T'HH:mm with quoting on and off, because the quotes inside the braces must reach the date pattern intact; I expect they do, but a test should say so.

@@ -2,8 +2,10 @@
  * Replaces each top-level brace pair in a pattern with the next argument in order, and the text
  * inside the braces is a format spec, not an index. Empty braces insert the argument as is. A spec
  * without '|' becomes a DecimalFormat using the locale's symbols, and one with '|' becomes a
- * ChoiceFormat whose own inner braces are first filled with the same argument. With quoting on,
- * single quotes mark literal text.
+ * ChoiceFormat whose own inner braces are first filled with the same argument. If the argument is a
+ * date or time, a spec without '|' that has letters but no '0' or '#' outside single quotes is a
+ * DateTimeFormatter pattern instead. Calendars and zoned values are shown in their own zone, dates
+ * and instants in the system default zone. With quoting on, single quotes mark literal text.
  */
 package formatters;
 
@@ -11,7 +13,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -20,11 +29,13 @@
 
 public class MessageFormatter extends AbstractFormatter {
 
+  private final Locale locale;
   private final DecimalFormatSymbols symbols;
   private final boolean useQuoting;
 
   public MessageFormatter( Locale locale, boolean useQuoting ) {
     symbols = new DecimalFormatSymbols( locale );
+    this.locale = locale;
     this.useQuoting = useQuoting;
   }
 
@@ -45,6 +56,31 @@
       }
     }
     return result;
+  }
+
+  // Tells whether a spec can be meant as a date pattern. Specs like "0" or "0.0 ms" stay number
+  // specs even for a date, because a date pattern would print their digits as literal text and
+  // lose the argument.
+  private static boolean isDatePattern( String spec ) {
+    if( spec.indexOf( '|' ) >= 0 ) {
+      return false;
+    }
+    boolean quoted = false;
+    boolean hasLetter = false;
+    for( int i = 0; i < spec.length(); i++ ) {
+      char ch = spec.charAt( i );
+      if( ch == '\'' ) {
+        quoted = !quoted;
+      } else if( !quoted ) {
+        if( ch == '0' || ch == '#' ) {
+          return false;
+        }
+        if( ( ch >= 'a' && ch <= 'z' ) || ( ch >= 'A' && ch <= 'Z' ) ) {
+          hasLetter = true;
+        }
+      }
+    }
+    return hasLetter;
   }
 
   private String formatPattern( String pattern, Iterator<Object> iterator ) {
@@ -120,10 +156,40 @@
     return result.toString();
   }
 
+  // Returns the argument as a value that a date pattern can be applied to, or null if it is not a
+  // date or time.
+  private static TemporalAccessor toTemporal( Object argument ) {
+    final TemporalAccessor result;
+    if( argument instanceof Date ) {
+      // Not toInstant(), which java.sql.Date does not support.
+      long millis = ( (Date) argument ).getTime();
+      result = Instant.ofEpochMilli( millis ).atZone( ZoneId.systemDefault() );
+    } else if( argument instanceof Calendar ) {
+      Calendar calendar = (Calendar) argument;
+      ZoneId zone = calendar.getTimeZone().toZoneId();
+      result = Instant.ofEpochMilli( calendar.getTimeInMillis() ).atZone( zone );
+    } else if( argument instanceof Instant ) {
+      // An instant has no year or hour fields until it is placed in a zone.
+      result = ( (Instant) argument ).atZone( ZoneId.systemDefault() );
+    } else if( argument instanceof TemporalAccessor ) {
+      result = (TemporalAccessor) argument;
+    } else {
+      result = null;
+    }
+    return result;
+  }
+
   private String formatArgument( String formatPattern, Object argument ) {
     try {
+      if( isDatePattern( formatPattern ) ) {
+        TemporalAccessor temporal = toTemporal( argument );
+        if( temporal != null ) {
+          return DateTimeFormatter.ofPattern( formatPattern, locale ).format( temporal );
+        }
+      }
       return createFormat( formatPattern, argument ).format( argument );
-    } catch( IllegalArgumentException exception ) {
+    } catch( IllegalArgumentException | DateTimeException exception ) {
+      // DateTimeException: the value lacks a field of the pattern, such as hours in a LocalDate.
       MessageLog.log( LogLevel.WARN, "Illegal argument '" + argument + "' for pattern '" + formatPattern + "'" );
       return String.valueOf( argument );
     }
